When the inflated layout doesn't match what this binding expects, or the handler variable receives an object of the wrong type, the failure is a bare ClassCastException or NullPointerException with no hint of which view or variable is wrong. Failures should name the offending binding index or variable and the expected type.

The private constructor casts `bindings[0]`, `bindings[1]` and `bindings[2]` directly to `LinearLayout`, `CustomTextView` and `RecyclerView`, then calls `setTag(null)` on each. If the layout has drifted, for example the title is a plain `TextView` or the list view is not a `RecyclerView`, the result is a ClassCastException with only the runtime's class names. If a slot is null, the cast succeeds and the next line fails with a NullPointerException. `setVariable` has the same problem. Passing any object other than a `ListHeaderHandler` for id 28 fails inside the cast with no mention of the variable.

I want each failure to say what was expected and what was found. For the views, I'll add one small static generic helper that checks `type.isInstance` on the array element. It throws an IllegalStateException naming the index, the expected simple type name, and either the actual class or "missing", and otherwise returns `type.cast(view)`. A helper keeps the three field assignments on one line each, in the same shape as now. Inline checks per field would triple the constructor. IllegalStateException fits because the cause is the layout, not the caller's arguments. In `setVariable` I'll reject a non-null value of the wrong type with an IllegalArgumentException, since there the caller supplied the bad value. Null must still be accepted, because data binding routinely clears variables with null and `setHandler` is declared `@Nullable`.

Callers that pass a correct view and a `ListHeaderHandler` or null see no difference. The public constructor used by the mapper still delegates the same way. What changes is the exception type on bad input: IllegalStateException instead of ClassCastException or NullPointerException during construction, and IllegalArgumentException instead of ClassCastException from `setVariable`. Tests should cover a null element, a wrongly typed element, a null handler (which still returns true), and a wrong handler type.

Concretely, if `bindings[1]` is an `android.widget.TextView`, construction today throws ClassCastException. Afterwards it throws "List header layout binding 2 must be a..." no: it throws "List header layout binding 1 must be a CustomTextView but was android.widget.TextView". If `bindings[2]` is null, today `itemList.setTag` throws NullPointerException. Afterwards the message is "List header layout binding 2 must be a RecyclerView but was missing". `setVariable(28, "x")` today throws ClassCastException. Afterwards it reports that variable 28 expects the handler class but got java.lang.String.

@@ -44,14 +44,24 @@
     private ListHeaderBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Reserves two observable slots, matching the two cases handled in onFieldChange.
         super(bindingComponent, root, 2);
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = requireView(bindings, 0, LinearLayout.class);
         this.rootLayout.setTag(null);
-        this.titleText = (CustomTextView) bindings[1];
+        this.titleText = requireView(bindings, 1, CustomTextView.class);
         this.titleText.setTag(null);
-        this.itemList = (RecyclerView) bindings[2];
+        this.itemList = requireView(bindings, 2, RecyclerView.class);
         this.itemList.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    private static <T> T requireView(Object[] bindings, int index, Class<T> type) {
+        Object view = bindings[index];
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("List header layout binding " + index + " must be a "
+                    + type.getSimpleName() + " but was "
+                    + (view == null ? "missing" : view.getClass().getName()));
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -73,6 +83,10 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         if (28 == variableId) {
+            if (variable != null && !(variable instanceof ListHeaderHandler)) {
+                throw new IllegalArgumentException("Variable 28 (handler) expects a "
+                        + ListHeaderHandler.class.getName() + " but got " + variable.getClass().getName());
+            }
             setHandler((ListHeaderHandler) variable);
         }
         else {
